The manifest writer always includes every MP4 video entry, so audio-only playback, for example in the background, still gets a manifest offering video. Callers need to be able to ask for a manifest holding just the audio, with the usual null failure result when there is none. Existing calls must behave as before.

Today writeMpdFile takes only a file and a list, and its loop sorts entries purely by MIME type: video/mp4 goes to videoList, audio/mp4 goes to audioList, anything else is dropped. A caller has no way to say that the video is unwanted. It would have to filter the list itself, which repeats MIME knowledge this method already holds.

I add a three-argument form of writeMpdFile with an audioOnly flag and let the two-argument form pass false. The call I know of hands over a file and a list and treats a non-null result as success, so it keeps compiling and gets what it gets now. The flag belongs in the condition that fills videoList: if a video entry never enters that list, nothing downstream should need to know about the mode. With the flag set, such an entry falls through to the audio test, does not match it, and is dropped like any other unsupported type.

The case that needs care is a list without any audio/mp4 entry. With the flag set, both lists would end up empty, and the result is probably taken from the first element of one of them, so carrying on is not safe. I return null right after the loop, before the FileOutputStream is constructed, so an existing file at that path is not truncated either. I restrict that check to the new mode so that ordinary calls keep their present outcome. It makes a second early return, so the comment in the finally block about why out can still be null has to speak of more than one.

Take a list with one video/mp4 and two audio/mp4 entries. The present loop yields one video and two audio entries, and so does the new one with false; with true it yields none and two. For a list holding a single video/mp4 entry, true gives null and opens no stream, while false goes on to open the file as before. A test should pin down both lists in both modes, and check that a file already in place keeps its content when the audio-only request finds no audio.

@@ -30,6 +30,15 @@
      * left out of the file.
      */
     public static DashDetailBean writeMpdFile(File file, List<DashDetailBean> list) {
+        return writeMpdFile(file, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when audioOnly is true the video/mp4 entries are left out
+     * too and the first audio entry is returned. If there is no audio/mp4 entry in that case, null
+     * is returned and the file is not touched.
+     */
+    public static DashDetailBean writeMpdFile(File file, List<DashDetailBean> list, boolean audioOnly) {
         FileOutputStream out = null;
         try {
             // Checked before the stream is opened, so on this path the finally block has nothing
@@ -42,12 +51,16 @@
                 // TextUtils.equals treats a null MIME as unequal to either literal, so such an
                 // entry matches neither branch.
                 for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals("video/mp4", list.get(i).getMime())) {
+                    if (!audioOnly && TextUtils.equals("video/mp4", list.get(i).getMime())) {
                         videoList.add(list.get(i));
 
                     } else if (TextUtils.equals("audio/mp4", list.get(i).getMime())) {
                         audioList.add(list.get(i));
                     }
+                }
+                // Also before the stream is opened, so an existing file keeps its content.
+                if (audioOnly && audioList.isEmpty()) {
+                    return null;
                 }
                 out = new FileOutputStream(file);
                 XmlSerializer serializer = Xml.newSerializer();
@@ -90,7 +103,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            // out stays null when the early return or the FileOutputStream constructor ends the
+            // out stays null when an early return or the FileOutputStream constructor ends the
             // method, so closing is skipped then.
             if (out != null) {
                 try {
